Leaving the first page of company registration throws away everything typed there, so someone who backs out to look up a landline or the finance contact's mobile starts again from nothing. An unfinished page should be filled in again, chosen city included, when it is reopened within a day of being left. After that, or once registration succeeds, nothing of it should remain, and an empty page should leave nothing behind. The chosen city's code must also survive the system recreating the screen, where today it is lost while the city name can still show.

The screen gathers a whole page of company details and keeps them only in its views and in two plain fields, posCode and posName. onCreate builds the toolbar and the inputs and never looks at savedInstanceState beyond handing it to super. Nothing is written anywhere when the screen goes away, so the page lives exactly as long as this one activity instance.

That is a poor fit for what the form asks. An area code, a landline, an address and a finance contact's mobile are things people often have to look up. Backing out to find one of them costs all the others. I know that both the login screen and the user centre open this activity with a bare Intent, so neither caller passes anything from which the page could be rebuilt. The memory has to sit here.

There is a second, quieter loss in the same place. When the system destroys and recreates the activity, the platform restores the text of the inputs by itself, but posCode is an ordinary field and comes back null. The zone box can then show a city name with no code behind it. A form that remembers the city has to treat code and name as one pair, so I want both paths solved together.

These are two different lifetimes, and I keep them apart. Recreation belongs to the instance state: onSaveInstanceState stores posCode and posName, and onCreate reads them back when savedInstanceState is not null. A fresh opening has a null bundle, and only then does restoreDraft run. Using the stored draft for both would look simpler, but a screen recreated after the draft has expired would again have its city name without its code.

For the draft itself I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences file. A static field would be shorter, but it vanishes with the process, and a phone that is busy with another app may well end this one. A database is far too much for ten short values. Since the file belongs to this activity alone, clearing it wholesale in discardDraft touches no other setting.

Saving happens in onPause, because every way out of the screen passes through it: the back key, switching to another app, or opening the city list. Saving on each keystroke would write much more often for no real gain. The call to apply hands the disk write to the background, so leaving the screen stays quick.

The awkward case is success. When the second page reports RESULT_OK, this screen clears the draft and finishes, yet onPause still runs on the way out with every required input full. Clearing alone would therefore be undone a moment later, and the next person would meet the details of a company already registered. The mSubmitted flag closes that gap: it is set in the REGISTER case before anything else, and onPause saves only while it is false.

Keeping a contact's name and mobile on the device calls for a limit. I settle on one day, counted from the last time the page was left, since that covers looking something up or finishing tomorrow morning without keeping the data indefinitely. The draft belongs to the device and not to an account, so whoever opens the page within that day sees it. That is a deliberate trade, and the short life is what makes it reasonable.

Concretely, suppose someone enters a name, picks a city with code "310000" and name "Hangzhou", and backs out. Today the next opening runs setupUIComponent and stops, so the inputs have nothing put into them and posCode is null. With the new code, an opening two hours later computes an age of 7,200,000 ms, which is below the limit of 86,400,000, so the name returns, the zone shows "Hangzhou" and posCode is "310000". At 25 hours the age is 90,000,000 ms, the draft is discarded and the page opens as it does now.

The same city shows the recreation case. Before, a recreated screen has posCode null whatever was picked. Afterwards the bundle carries "310000" and "Hangzhou", both fields are assigned in onCreate, and the zone text follows when the platform restores the views. I do not set the text there myself, because the platform does that right after onCreate.

The clock can also move backwards, which would make a draft appear to come from the future and outlive its day by an unknown amount. A negative age is therefore treated like one that is too old. An age of exactly one day still counts as valid, because the comparison is strictly greater than the limit.

An empty page deserves care too. If a person deletes everything they typed, they have said they want nothing kept, so saveDraft checks hasInput first and discards the stored draft when it finds nothing. A picked city counts as input even when every other box is blank. On the reading side, the absence of the saved time means there is no draft, and restoreDraft returns before touching a view, so a first visit is unchanged.

Order matters in onCreate. The draft goes in after setupUIComponent, since the inputs do not exist earlier and any listeners on them, probably attached in that method, should hear the restored text just as they hear typing. fillField also moves the cursor to the end, because setText leaves it at the start and further typing would otherwise land in front of the old text. The city takes the same route, with posCode and posName assigned alongside the zone text.

A test should pin down the round trip first: fill every field, leave, reopen, and compare each value including posCode. Then it should check that a success result leaves no draft even after the pause that follows it, that drafts older than a day or dated in the future are dropped, and that an emptied page removes an earlier draft. Finally, it should recreate the activity after a city has been picked and assert that the code and the name are both still there.

@@ -5,11 +5,13 @@
  * watcher rewrites full-width parentheses in the company name. The zone comes from
  * SelectCityActivity, which returns a city code and a name. Next validates the landline, then
  * passes the fields to RegisterActivity2, and this screen finishes with RESULT_OK once that screen
- * succeeds.
+ * succeeds. A page that is left unfinished is kept as a draft for a day and filled in again the next
+ * time the screen is opened; a successful registration discards it.
  */
 package com.sybero.pbd.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,29 @@
 	 */
 	private static final int REGISTER = 0;
 	private static final int CITY = 2;
+	/**
+	 * Keys of the unfinished form in this activity's own preferences. DRAFT_SAVED_AT is present
+	 * exactly when there is a draft.
+	 */
+	private static final String DRAFT_SAVED_AT = "draftSavedAt";
+	private static final String DRAFT_EN_NAME = "draftEnName";
+	private static final String DRAFT_FIX_PHONE_1 = "draftFixPhone1";
+	private static final String DRAFT_FIX_PHONE_2 = "draftFixPhone2";
+	private static final String DRAFT_FIX_PHONE_3 = "draftFixPhone3";
+	private static final String DRAFT_POS_CODE = "draftPosCode";
+	private static final String DRAFT_POS_NAME = "draftPosName";
+	private static final String DRAFT_DETAIL_ADDRESS = "draftDetailAddress";
+	private static final String DRAFT_FIN_NAME = "draftFinName";
+	private static final String DRAFT_FIN_PHONE = "draftFinPhone";
+	/**
+	 * How long a draft may be reused, in milliseconds: one day.
+	 */
+	private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * Instance state keys for the picked city.
+	 */
+	private static final String STATE_POS_CODE = "posCode";
+	private static final String STATE_POS_NAME = "posName";
 	private EditText mEnName;
 	private EditText mFixPhone1;
 	private EditText mFixPhone2;
@@ -49,6 +74,12 @@
 	private String posCode;
 	private String posName;
 
+	/**
+	 * Set once registration has succeeded, so that the onPause on the way out does not save the
+	 * form again.
+	 */
+	private boolean mSubmitted = false;
+
 	private Button mNext;
 
 	@Override
@@ -58,6 +89,14 @@
 		setupActionBar();
 
 		setupUIComponent();
+
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The inputs get their text back from the platform; the city code and name do not.
+			posCode = savedInstanceState.getString(STATE_POS_CODE);
+			posName = savedInstanceState.getString(STATE_POS_NAME);
+		}
 	}
 
 	private void setupUIComponent() {
@@ -226,6 +265,89 @@
 		MainApplication.currActivity = this;
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		if (!mSubmitted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POS_CODE, posCode);
+		outState.putString(STATE_POS_NAME, posName);
+	}
+
+	/**
+	 * Keeps the current input for the next opening of this screen. An empty form removes any
+	 * earlier draft instead.
+	 */
+	private void saveDraft() {
+		if (!hasInput()) {
+			discardDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		editor.putString(DRAFT_EN_NAME, mEnName.getText().toString());
+		editor.putString(DRAFT_FIX_PHONE_1, mFixPhone1.getText().toString());
+		editor.putString(DRAFT_FIX_PHONE_2, mFixPhone2.getText().toString());
+		editor.putString(DRAFT_FIX_PHONE_3, mFixPhone3.getText().toString());
+		editor.putString(DRAFT_POS_CODE, posCode);
+		editor.putString(DRAFT_POS_NAME, posName);
+		editor.putString(DRAFT_DETAIL_ADDRESS, mDetailAddress.getText().toString());
+		editor.putString(DRAFT_FIN_NAME, mFinName.getText().toString());
+		editor.putString(DRAFT_FIN_PHONE, mFinPhone.getText().toString());
+		editor.apply();
+	}
+
+	private boolean hasInput() {
+		return mEnName.length() > 0 || mFixPhone1.length() > 0 || mFixPhone2.length() > 0
+				|| mFixPhone3.length() > 0 || posCode != null || mDetailAddress.length() > 0
+				|| mFinName.length() > 0 || mFinPhone.length() > 0;
+	}
+
+	/**
+	 * Fills the form from the draft, if there is one that is not too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		if (!draft.contains(DRAFT_SAVED_AT)) {
+			return;
+		}
+
+		// A negative age means the clock was set back; the real age is unknown then.
+		long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			discardDraft();
+			return;
+		}
+
+		posCode = draft.getString(DRAFT_POS_CODE, null);
+		posName = draft.getString(DRAFT_POS_NAME, null);
+		fillField(mEnName, draft.getString(DRAFT_EN_NAME, ""));
+		fillField(mFixPhone1, draft.getString(DRAFT_FIX_PHONE_1, ""));
+		fillField(mFixPhone2, draft.getString(DRAFT_FIX_PHONE_2, ""));
+		fillField(mFixPhone3, draft.getString(DRAFT_FIX_PHONE_3, ""));
+		fillField(mZone, posName);
+		fillField(mDetailAddress, draft.getString(DRAFT_DETAIL_ADDRESS, ""));
+		fillField(mFinName, draft.getString(DRAFT_FIN_NAME, ""));
+		fillField(mFinPhone, draft.getString(DRAFT_FIN_PHONE, ""));
+	}
+
+	private void fillField(EditText field, String value) {
+		field.setText(value);
+		// setText leaves the cursor at the start; typing should go on at the end.
+		field.setSelection(field.length());
+	}
+
+	private void discardDraft() {
+		getPreferences(MODE_PRIVATE).edit().clear().apply();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,6 +356,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REGISTER:
+				mSubmitted = true;
+				discardDraft();
 				// A successful registration is passed back to this screen's caller with an empty
 				// Intent before this screen finishes.
 				Intent rData = new Intent();
